When a JAAS login is refused, the code that asked for it only gets an exception whose text is translated into the user's language. An expired account and a missing login configuration then look alike unless that text is parsed, which breaks with the next language or wording. Let callers ask a connection which JAAS exception ended its most recent login attempt, covering both setting up the login context and the login itself, and get nothing if JAAS raised none. Exceptions thrown today, and their messages, must stay as they are.

The login goes through two steps that can fail with a JAAS exception. The first is building the login context, where a LoginException is caught and only e.getMessage() is handed to throwBusinessLogicException. The second is lc.login() in handleJAASLogin, where an AccountExpiredException, for instance, is turned into a message looked up under ACCOUNT_EXPIRED_EXEPTION in the language of _user. In both cases the typed exception is dropped at the catch, and what travels upward is text.

That type is the one piece of information a program can act on. JAAS already separates an expired account from other failures through its subclasses of LoginException, and the catch clauses use that distinction to pick a message and then lose it. A caller that wants to react differently, say by pointing the user to an administrator instead of offering another try, has to compare translated sentences. User holds a connection and calls openConnection on it, so after a failure it still has an object it can question.

I considered attaching the JAAS exception as the cause of the exception being thrown. That would be the usual idiom, but it means touching every catch clause, and it depends on how BusinessLogicException and PasswordExpiredException are built, which still has to be checked. It would also change what printed stack traces contain. Remembering the exception on the connection leaves the thrown objects exactly as they are and gives callers one place to ask, whichever exception type reaches them.

So I keep a private _loginFailure field and a public getLoginFailure() that returns it. To fill it during login I don't want an assignment in each catch clause, because a clause added later could easily forget it. Instead lc.login() moves into a small private method, performLogin, which catches LoginException, stores it and rethrows the same instance. The existing clauses then see the same exception object as before, so the choice of clause and the message built from it don't change. The context setup needs just one assignment, placed ahead of throwBusinessLogicException, since that call is there to throw.

Resetting matters as much as recording. The field is cleared at the very start of handleJAASLogin, before getLoginContext() is called. If the reset sat inside performLogin, a context that could not be built would leave the reason from an earlier attempt until it was overwritten, and a setup failure of another kind would leave it there for good. With the reset first, a connection that fails once and then logs in successfully reports null.

Take a login module that throws new AccountExpiredException("expired"). Under the present lines the caller gets a BusinessLogicException with the translated text and nothing else. Under the new lines it gets the same BusinessLogicException, and getLoginFailure() returns that very AccountExpiredException, so an instanceof test works in any language. Now take a LoginContext constructor that throws new LoginException("no entry"). Today only the string "no entry" is passed on; afterwards it is still passed on, and getLoginFailure() returns the plain LoginException.

Some failures are not JAAS refusals, and the accessor should not pretend they are. Setup also has a catch for Exception in general, which covers things like a callback handler that cannot be created; there the result stays null because there is no LoginException to return. The same goes for a login that JAAS accepts but that is turned down afterwards. Null therefore means that JAAS raised no objection, not that the login as a whole worked, and the Javadoc has to say so.

A test should use a small subclass of Connection with a stub login module. It should pin down that an AccountExpiredException comes back as the same instance while the thrown message is unchanged, that a missing login configuration is recorded too, that a general exception during setup leaves null, and that a successful second attempt clears the earlier reason. The state lives on the connection that runs the login, not on the one handleJAASLogin returns from the credentials, so the assertions belong on the former.

@@ -38,6 +38,8 @@
   protected static final Object POOL_CREATION_LOCK = new Object();
   protected LoginContext _loginContext = null;
   protected final Logger _log = LogManager.getLogger(getClass().getName());
+  /** The JAAS exception that ended the last login attempt, null if there was none. */
+  private LoginException _loginFailure = null;
   
   /**
    * Instantiates a new connection.
@@ -224,6 +226,7 @@
         
       
     }catch(LoginException e){
+        _loginFailure = e;
         throwBusinessLogicException(e.getMessage());
     } catch (Exception e) {
         throwBusinessLogicException(e.getMessage());
@@ -271,10 +274,12 @@
   protected Connection handleJAASLogin()
     throws PasswordExpiredException, JCO.Exception,BusinessLogicException
   {
+    // forget the outcome of an earlier attempt before anything can fail
+    _loginFailure = null;
     LoginContext lc = getLoginContext();
 
     try {
-      lc.login();
+      performLogin(lc);
     }catch(AccountExpiredException e){
         String message = Ex12nManager.getMessage("ACCOUNT_EXPIRED_EXEPTION",
                 _user.getLanguage(),
@@ -352,6 +357,38 @@
   }
   
   /**
+   * Runs the JAAS login and remembers the exception if it is refused.
+   *
+   * @param lc the login context
+   *
+   * @throws LoginException the login exception, as raised by JAAS
+   */
+  private void performLogin(LoginContext lc) throws LoginException
+  {
+    try {
+      lc.login();
+    } catch (LoginException e) {
+      _loginFailure = e;
+      throw e;
+    }
+  }
+  
+  /**
+   * Gets the JAAS exception that ended the most recent login attempt of this
+   * connection, either while the login context was set up or during the login.
+   * Its type tells the reason independently of the user's language.
+   * 
+   * A login can also fail for reasons outside JAAS, so null does not mean 
+   * that the login succeeded.
+   *
+   * @return the login exception, or null if JAAS raised none
+   */
+  public LoginException getLoginFailure()
+  {
+    return _loginFailure;
+  }
+  
+  /**
    * Gets the callback handler.
    *
    * @return the callback handler
